The live-location tests never check that a share ends by itself. The restart test lets two minutes pass and only checks that the room is still tracked, so a service that ignored every duration would pass it. We want tests showing that a share lasts for its requested time and no longer, that a restart can shorten as well as lengthen it, and that shares in two rooms end separately, with the service stopping only after the last one. Starting a share should also be less repetitive in the tests, with durations that are easy to read.

The restart test, aShareStartedAgainInItsRoomRunsForItsNewDuration, starts a share in ROOM_ID for 60_000L milliseconds and starts it again for 60 * 60 * 1000L. It then advances the main looper by two minutes. Its single assertion is that getEndOfLiveTimestamps() still contains ROOM_ID. That is the right check for a longer second duration replacing a shorter first one, but it rests on something the test never establishes: that a share ends at all when its time is up.

Suppose the service recorded an end timestamp for a room and never acted on it. With the present values, the map contains ROOM_ID after the two starts, it still contains ROOM_ID two minutes later, and the test passes. A service that works correctly gives exactly the same result. The assertion can catch a share that ends too early, but it says nothing about a share that never ends, which for live location is the worse of the two failures, because the user's position goes on being published.

The most direct remedy is to test expiry without any restart. I start a share in ROOM_ID for one minute and advance the clock by 30 seconds, at which point the room must still be tracked and the service must not have stopped itself. I then advance by one more minute, which puts the clock at 90 seconds. By then getEndOfLiveTimestamps() must be empty and isStoppedBySelf must be true. A service that never ends a share fails at the second step, and one that ends it immediately fails at the first.

I keep both checkpoints well away from the exact 60-second mark. Whether the service treats the end as inclusive, and how much time passes between the start command and the scheduling of the end, are details this test should not depend on. Checking at 30 and 90 seconds leaves half a minute on each side, while still pinning down that the requested minute is what decides.

The existing restart test deserves a sharper ending too. After the two-minute step I also assert that the service has not stopped itself, because a tracked room in a stopped service would not be a running share. Then I advance by another hour. The clock is then 62 minutes past the starts, beyond the second duration of 60 minutes, so the map must be empty and the service must have stopped. This shows that the replacement duration is a real limit and not merely the removal of the first one.

Replacement also has an opposite direction, and the present values cannot tell it apart from another rule. If the service kept whichever end was later, the sequence of one minute and then one hour would behave just as it does under replacement. The sequence of one hour and then one minute separates the two: after two minutes, replacement leaves no tracked room, while keeping the later end leaves ROOM_ID in the map. The existing comment says that the newer duration must have replaced the older one, so I take replacement as the intended rule and add a case for the shorter restart.

The last gap concerns more than one room. The service returns its timestamps in a map keyed by room ID, which suggests that several shares can run in one instance, yet the restart test sends both of its start commands for the same room. I add a case that shares in ROOM_ID for one minute and in a second room for one hour. Right after the starts, the keys must be exactly those two rooms.

After two minutes in that case, the keys must be only the second room, and isStoppedBySelf must still be false. This is the most valuable check of the case, because a service that stops itself whenever any share runs out would cut off the longer share without telling anyone. After a further hour both shares are over, so the map must be empty and the service must have stopped. Comparing the whole key set, rather than calling containsKey for one room, also catches a room that lingers after its end.

All of this needs more service starts, and the present code already spells out the same buildService call in each test that starts a share. Each call names the service class, builds an intent from application, a room and a number of milliseconds, and finishes with create() and startCommand(0, 1). Copying that several more times would bury the two values that matter in each case. I therefore put the first start into a startSharing helper that takes the room and the duration, and move the existing starts onto it.

The helper returns the controller rather than the service. The restart and two-room cases have to deliver a second command to the same instance through withIntent, and only the controller can do that. Tests that need just the service call get() on the result, as they do today. I leave the second command visible in each test with its startId of 2, because that repeated start is the very thing those cases are about. Only the intent is shared, through a small sharingIntent function.

For the duration parameter I choose java.time.Duration, which the restart test already passes to idleFor. The requested time and the elapsed time then appear in the same form: Duration.ofMinutes(1) against Duration.ofMinutes(2), instead of 60_000L against Duration.ofMinutes(2). The values that reach newIntent do not change, since Duration.ofHours(1).toMillis() is 3,600,000, the same as 60 * 60 * 1000L, and Duration.ofMinutes(1).toMillis() is 60,000. The comments that explain the arithmetic in milliseconds have no purpose after that, so they go, while the remark about starting the service before the map fragment stays.

I considered asserting the exact end timestamps in place of advancing the clock. That would tie the tests to the clock the service reads when it computes an end, and it would show only that a number was stored, not that anything happens when the time comes. Advancing the main looper observes the outcome itself. It assumes that the service schedules the end on that looper, which the present test already implies by using idleFor, but it is probably worth confirming in the service when the new cases first run.

Each new case calls enableLocation() first, as the other service tests do, so a missing permission or provider cannot be the reason a share ends or the service stops. The second room needs only an ID constant next to ROOM_ID. No real room has to be created for it, because the restart and notification tests already expect an end timestamp for ROOM_ID, a fixed ID, without creating a room. The negative checks on isStoppedBySelf require assertFalse, so that import joins the other JUnit assertions.

No existing check is dropped or loosened. The live map test, the test with the second session and the notification test keep their room and their duration and change only in how the start is written. If one of the new cases fails, the cause most likely lies in how the service handles the end of a share, and the separate tests for plain expiry, a shorter restart and two rooms should show which rule is broken.

@@ -32,6 +32,7 @@
 import org.gallarel.android.sdk.api.session.events.model.EventType
 import org.gallarel.android.sdk.api.session.room.model.create.CreateRoomParams
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -115,16 +116,28 @@
         return locationManager
     }
 
+    /**
+     * The service takes its duration in milliseconds; the tests state it as a [Duration], the same
+     * type they advance the looper clock with.
+     */
+    private fun sharingIntent(roomId: String, duration: Duration) =
+            LocationSharingAndroidService.newIntent(application, roomId, duration.toMillis())
+
+    /**
+     * Creates the service and delivers its first start command, under startId 1. The controller is
+     * returned so the caller can deliver further commands to the same instance.
+     */
+    private fun startSharing(roomId: String, duration: Duration) = Robolectric.buildService(
+            LocationSharingAndroidService::class.java,
+            sharingIntent(roomId, duration)
+    ).create().startCommand(0, 1)
+
     @Test
     fun liveMapListsTheRunningShareAndStopsIt() {
         val locationManager = enableLocation()
-        // One hour is 60 * 60 * 1000 = 3,600,000 ms. The service is started before the map
-        // fragment exists, so the share is already running when the fragment is created.
-        val serviceController = Robolectric.buildService(
-                LocationSharingAndroidService::class.java,
-                LocationSharingAndroidService.newIntent(application, ROOM_ID, 60 * 60 * 1000L)
-        ).create().startCommand(0, 1)
-        val service = serviceController.get()
+        // The service is started before the map fragment exists, so the share is already running
+        // when the fragment is created.
+        val service = startSharing(ROOM_ID, Duration.ofHours(1)).get()
         // Robolectric performs no real binding. This makes any bindService() for this component
         // receive the running service's own binder, so the fragment's side talks to the instance
         // checked below.
@@ -173,10 +186,7 @@
         val session = openSession()
         // A real room is created so the service has a place to publish its beacon state event.
         val roomId = runBlocking { session.roomService().createRoom(CreateRoomParams().apply { name = "Live" }) }
-        val service = Robolectric.buildService(
-                LocationSharingAndroidService::class.java,
-                LocationSharingAndroidService.newIntent(application, roomId, 60 * 60 * 1000L)
-        ).create().startCommand(0, 1).get()
+        val service = startSharing(roomId, Duration.ofHours(1)).get()
         // Polls up to 200 times, draining the main looper and sleeping 50 ms only after a failed
         // check, so one wait lasts at most about 10 seconds. any() stops at the first success and
         // returns false if the condition never holds.
@@ -203,28 +213,86 @@
     @Test
     fun aShareStartedAgainInItsRoomRunsForItsNewDuration() {
         enableLocation()
-        // The first start asks for 60,000 ms, which is one minute.
-        val controller = Robolectric.buildService(
-                LocationSharingAndroidService::class.java,
-                LocationSharingAndroidService.newIntent(application, ROOM_ID, 60_000L)
-        ).create().startCommand(0, 1)
+        val controller = startSharing(ROOM_ID, Duration.ofMinutes(1))
         // The same room is restarted, under startId 2, for one hour.
-        controller.withIntent(LocationSharingAndroidService.newIntent(application, ROOM_ID, 60 * 60 * 1000L)).startCommand(0, 2)
+        controller.withIntent(sharingIntent(ROOM_ID, Duration.ofHours(1))).startCommand(0, 2)
+        val service = controller.get()
 
         // Advances the main looper clock by two minutes, past the first one-minute end. The room
         // is expected to be still tracked, so the newer duration must have replaced the older one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
 
-        assertTrue(controller.get().getEndOfLiveTimestamps().containsKey(ROOM_ID))
+        assertTrue(service.getEndOfLiveTimestamps().containsKey(ROOM_ID))
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
+        // A further hour is past the second end as well, so the share must be over by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
+
+        assertTrue(service.getEndOfLiveTimestamps().isEmpty())
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun aShareStartedAgainForLessTimeEndsAtItsNewEnd() {
+        enableLocation()
+        val controller = startSharing(ROOM_ID, Duration.ofHours(1))
+        // This time the restart asks for less than the first start did.
+        controller.withIntent(sharingIntent(ROOM_ID, Duration.ofMinutes(1))).startCommand(0, 2)
+        val service = controller.get()
+
+        // Two minutes are past the new end but long before the old one, so a service that kept the
+        // later of the two ends would still track the room here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+
+        assertTrue(service.getEndOfLiveTimestamps().isEmpty())
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun aShareEndsAndStopsTheServiceWhenItsDurationRunsOut() {
+        enableLocation()
+        val service = startSharing(ROOM_ID, Duration.ofMinutes(1)).get()
+
+        // Halfway through its minute the share is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+
+        assertTrue(service.getEndOfLiveTimestamps().containsKey(ROOM_ID))
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
+        // Ninety seconds after the start it is over, with nobody having stopped it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+
+        assertTrue(service.getEndOfLiveTimestamps().isEmpty())
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun sharesInTwoRoomsEndSeparately() {
+        enableLocation()
+        val controller = startSharing(ROOM_ID, Duration.ofMinutes(1))
+        // The second command reaches the same service instance but names another room.
+        controller.withIntent(sharingIntent(OTHER_ROOM_ID, Duration.ofHours(1))).startCommand(0, 2)
+        val service = controller.get()
+
+        assertEquals(setOf(ROOM_ID, OTHER_ROOM_ID), service.getEndOfLiveTimestamps().keys)
+
+        // Only the one-minute share is over, so the service has to go on for the other room.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+
+        assertEquals(setOf(OTHER_ROOM_ID), service.getEndOfLiveTimestamps().keys)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
+        // The end of the last share is what stops the service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
+
+        assertTrue(service.getEndOfLiveTimestamps().isEmpty())
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
     fun sharingServiceRunsInTheForegroundWithItsNotification() {
         enableLocation()
-        val service = Robolectric.buildService(
-                LocationSharingAndroidService::class.java,
-                LocationSharingAndroidService.newIntent(application, ROOM_ID, 60_000L)
-        ).create().startCommand(0, 1).get()
+        val service = startSharing(ROOM_ID, Duration.ofMinutes(1)).get()
 
         // This is the notification the service passed to startForeground. It is expected to use
         // the channel declared by LiveLocationNotificationBuilder and the sharing title string.
@@ -244,5 +312,10 @@
          * Every test uses this room except the one that needs a real room and creates it.
          */
         const val ROOM_ID = "!room:example.org"
+
+        /**
+         * A second room, for shares that run next to the one in [ROOM_ID].
+         */
+        const val OTHER_ROOM_ID = "!other:example.org"
     }
 }
